The preemption test for the prioritized scheduler cleans up badly when it fails. If any check fails, the pool is never shut down. The low task can then stay parked for good waiting for a signal that never comes, or keep sleeping in a non-daemon pool thread after the test has ended.

The test also never checks directly that mid's arrival is what interrupts the running low task, although its comments claim it. A failing scheduler should make the test fail promptly and cleanly, and the preemption step should be checked at the point where it is supposed to happen.

The test schedules a low-priority task on a scheduler limited to one running task with preemption allowed. On its first run the low task signals `lowStarted` and sleeps for ten seconds. When that sleep is interrupted, it waits on `bothScheduled` and rethrows the interrupt, so the scheduler treats it as preempted. The test thread waits for `lowStarted`, schedules mid at 2 and high at 3, releases `bothScheduled`, then waits up to five seconds on `done`. It finishes by comparing the log against low, high, mid, low, and only then calls `executor.shutdown()`.

The cleanup is the weak part. `executor.shutdown()` sits after the assertions. When any assertion throws, shutdown never runs and the cached pool's non-daemon threads stay alive. Worse, `bothScheduled.await()` in the catch block has no bound. Suppose the test thread leaves before reaching `bothScheduled.countDown()`, for example because scheduling mid or high throws. The interrupted low task then parks forever in a pool thread.

There is also a case where the scheduler never interrupts at all. The low task then keeps sleeping for its full ten seconds. `done.await` gives up after five and the test fails, but the sleeping thread outlives the test. Even with the shutdown reached, `shutdown()` would not interrupt it.

The second gap is in what the test checks. The comment says mid's arrival alone preempts low, but nothing asserts that. The only evidence is indirect: if no interrupt happens, the ten-second sleep outlasts the five-second wait on `done`. That failure shows up as a timeout on the final latch, which says nothing about which step went wrong. I want an explicit check between scheduling mid and scheduling high. A new latch, `lowInterrupted`, is counted down first thing in the catch block, and the test asserts it reaches zero within five seconds right after mid is scheduled.

Adding that check does not disturb the ordering the test relies on. Low counts down `lowInterrupted` and then still holds in the catch until `bothScheduled` is released. Releasing that happens only after high is queued, so high still runs before mid. In a passing run the log stays low, high, mid, low. `done` still counts three times, because the rerun of low sees a log of size 4 and skips the wait.

For the cleanup I wrap everything from the `lowStarted` wait through the final assertions in try/finally. The finally block counts down `bothScheduled` to release a held low task if a check failed early. Counting it down twice in a passing run is harmless for a latch of one. The block then calls `executor.shutdownNow()` and waits a bounded five seconds for termination. I prefer `shutdownNow` over keeping `shutdown()` because it interrupts a low task still in its ten-second sleep. In the failure case where preemption never happened, that is exactly the thread that would otherwise linger.

I leave the scheduling of low outside the try. Wrapping it would reindent the whole anonymous class for no gain. If low has not started by the time a check fails, it is at most queued in the executor, and `shutdownNow` deals with it. I deliberately do not assert on the result of `awaitTermination` inside finally. A failure there would hide the assertion that actually failed.

I also bound the wait in the catch block to five seconds instead of relying only on the finally block. If that bound ever expires, low rethrows early and the scheduler may start mid before high is queued. The order assertion then reports it as a wrong sequence instead of a hang. The comment beside that wait has to say this, because its claim that holding the task "ensures" high runs next now depends on the wait not timing out.

Two examples make the difference concrete. With a correct scheduler, the log is low, high, mid, low before and after the change, and both `lowInterrupted` and `done` reach zero. With a scheduler that ignores preemption, the current test waits five seconds on `done`, fails, and leaves a pool thread sleeping for the rest of the ten seconds with the executor never shut down. After the change, the test fails five seconds after mid is scheduled, on the `lowInterrupted` assertion, which names the missing step. The finally block then interrupts the sleeping thread and shuts the pool down. The header comment gains a sentence saying that every wait is bounded and that the pool is shut down even when a check fails.

@@ -2,7 +2,8 @@
  * Runs a scheduler built with 1 and preemption allowed over a cached thread pool. It checks that a
  * higher-priority task interrupts a running lower one, that queued tasks run highest first, and
  * that the interrupted task runs again afterwards. Latches pace the threads so that the order in
- * _log does not depend on timing.
+ * _log does not depend on timing. Every wait is bounded and the pool is shut down even when a check
+ * fails, so a broken scheduler makes the test fail instead of leaving pool threads parked or sleeping.
  */
 package com.galdatec.eagleeye.utils.concurrent;
 
@@ -36,6 +37,9 @@
         final CountDownLatch lowStarted = new CountDownLatch(1);
         final CountDownLatch bothScheduled = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(3);
+        // Counted down by the low task when its sleep is interrupted, so the test can check that
+        // mid's arrival alone preempts it.
+        final CountDownLatch lowInterrupted = new CountDownLatch(1);
 
         // The first time it runs, the low task waits to be interrupted, then ends once the others
         // are queued; preempted, it runs again after them.
@@ -50,9 +54,12 @@
                     try {
                         Thread.sleep(10000);
                     } catch (InterruptedException e) {
+                        lowInterrupted.countDown();
                         // Holding the interrupted task until both others are queued ensures high,
-                        // not mid, runs next.
-                        bothScheduled.await();
+                        // not mid, runs next. The wait is bounded so that a test failing before
+                        // high is scheduled cannot park this pool thread for good; should it time
+                        // out, the order check below reports it.
+                        bothScheduled.await(5, TimeUnit.SECONDS);
                         // Rethrowing the interrupt lets the scheduler treat the task as preempted;
                         // the final "low" in the log shows it was run again.
                         throw e;
@@ -62,16 +69,24 @@
                 return null;
             }
         }, 1);
-        // Mid is scheduled only once low is running, so mid's arrival preempts it.
-        assertTrue(lowStarted.await(5, TimeUnit.SECONDS));
-        scheduler.schedule(task("mid", done), 2);
-        scheduler.schedule(task("high", done), 3);
-        bothScheduled.countDown();
+        try {
+            // Mid is scheduled only once low is running, so mid's arrival preempts it.
+            assertTrue(lowStarted.await(5, TimeUnit.SECONDS));
+            scheduler.schedule(task("mid", done), 2);
+            assertTrue(lowInterrupted.await(5, TimeUnit.SECONDS));
+            scheduler.schedule(task("high", done), 3);
+            bothScheduled.countDown();
 
-        // Three countdowns are expected: high, mid, and the rerun of low.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("low", "high", "mid", "low"), _log);
-        executor.shutdown();
+            // Three countdowns are expected: high, mid, and the rerun of low.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("low", "high", "mid", "low"), _log);
+        } finally {
+            // Releases the low task if a check above failed before high was scheduled, and
+            // interrupts any task still sleeping, so no pool thread outlives the test.
+            bothScheduled.countDown();
+            executor.shutdownNow();
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     private Callable<Void> task(final String name, final CountDownLatch done) {
